Scrolling the guild member list does more work per row than it needs to. Every bind registers the five child clicks again, builds the level text even in status 2, where the level is hidden, and restyles the invite button even when the recycled row already shows that exact button state. Binding runs for every row that scrolls in and after every refresh, so this waste lands on the UI thread at the worst time. Rebinding a row should cost only what that row needs, while rows look the same and clicks reach the owner as they do today.

The method that matters is convert, because it runs for each row that scrolls into view and again for each visible row after a notification. Some of what it does depends on the member being bound, such as the name, the ID and the avatar. Three other pieces do not need to run each time: the child click registration, the level text in status 2, and the styling of an invite button that already looks right.

The click registration is the clearest case. convert calls addOnClickListener for cl_item, iv_avatar, cb_remove, tv_invite and iv_chat on every bind, and each call looks up the view and gives it a new listener object. Nothing in those calls depends on the item. The base adapter works out the row's position when the click arrives, not when the listener is set, so a listener registered once stays correct however often the holder is rebound.

That makes holder creation the right place for it. I considered overriding onCreateDefViewHolder, but the base adapter attaches its own whole-row click listener after that method returns, if the owner has set one. If cl_item is the root of the row, that listener would then replace ours, whereas today the registration in convert comes last and wins. Overriding onCreateViewHolder and registering after the super call keeps the present order, so I prefer it.

onCreateViewHolder also produces the holders for header, footer, empty and loading views, which today never pass through convert. I therefore look for cl_item under itemView first and return the holder untouched if it is absent. The lookup includes the root view itself, so it works whether cl_item is the root or a child. A header layout that reuses the id cl_item would be caught by mistake, but that is improbable.

The level text is assembled from a string resource and item.getLevelStr() and then set on tvLevel before the status is looked at. In status 2 the branch then sets tvLevel to GONE, so the string lookup, the concatenation and the setText call are all thrown away. I put the assignment behind a check for status != 2. I do not limit it to statuses 0 and 1, because an unexpected status value today still refreshes the text, and that should remain so. A holder that goes back from status 2 to status 0 receives its text in the same bind that makes the view visible, so no stale level can show.

I leave the R.string.current_level lookup inside that check instead of keeping the string in a field. A field would save one resource lookup per bind, but it would also pin the language for the life of the adapter. The saving is too small to justify that question here.

The invite button is the third piece. In status 2, each known item.button value triggers four calls: background, text colour, text and enabled state. Most rows in an invite list probably share a few values, so a recycled holder often receives the value it already displays, and after a full refresh most visible rows are likely to be in that position. Setting the same text again still makes the TextView rebuild its text state, so skipping the whole group is worth more than making each call slightly cheaper.

To skip it, the row has to remember which value it was last bound with. I store item.button as a keyed tag on the tv_invite view, with R.id.tv_invite as the key, because a keyed tag does not collide with a plain tag that someone else may use. A custom holder class would also work, but it would change the adapter's type arguments for the sake of one value. A map in the adapter would need cleaning up, while the tag simply disappears with the view.

Values outside 2 to 5 need care, since they match no branch and leave the button as it is. I store the tag for those values too. Suppose one holder is bound in status 2 with button values 2, 2, 3, 7 and 2. The present lines style it for the first, second, third and fifth bind, which is sixteen setter calls. The new lines style it for the first, third and fifth bind, which is twelve calls, and after each bind the button looks the same as it does today. The 7 costs no redundant restyle here, and never a wrong look.

The clicks show a larger gap. If twelve holders serve two hundred binds, the present lines make one thousand addOnClickListener calls and the new lines make sixty, five per holder. The callers keep working unchanged: GuildMemberFragment uses setStatus(0) and GuildManageActivity switches edit mode, and both benefit from the click part. The avatar load stays in convert, because whether a built ImageLoader can be shared between rows has to be checked separately.

Two assumptions deserve a check. The tag is only trustworthy if nothing else restyles tv_invite; a click handler that changed the clicked view directly would no longer be corrected by a rebind with the same value. In addition, a row whose item is null is now registered for clicks as soon as its holder exists, whereas convert would have returned before doing so. The data list probably never contains null, so I accept that difference.

A test should bind one holder repeatedly and pin down the visible results. In status 2, the sequence 2, 3, 2 should end with the invite label and an enabled button, and a 7 after a 3 should leave the invited label and a disabled button. Switching from status 2 to 0 and rebinding should show the current member's level. After a holder is reused at another position, a click on each of the five views should reach the item-child click listener once, with the new position. A list with a header should still create its holders without failing.

@@ -3,13 +3,14 @@
  * shows from a display mode and an edit flag stored on the adapter. The setters only store these
  * values, and convert reads them on every bind, so rows already on screen change only after the
  * adapter is notified. Clicks on the row, avatar, checkbox, invite button and chat icon are
- * registered as child clicks, so the owner handles them through the base adapter's item-child
- * click listener.
+ * registered as child clicks once, when a row's holder is created, so the owner handles them
+ * through the base adapter's item-child click listener.
  */
 package com.tt.tomato.ui.guild.adapter
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,6 +45,22 @@
         this.status = status
     }
 
+    /**
+     * Registers the child clicks once per holder. The base adapter resolves the position when a
+     * click arrives, so the registration stays valid for every later bind.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateViewHolder(parent, viewType)
+        // Header, footer, empty and loading holders contain no member row.
+        if (helper.itemView.findViewById<View>(R.id.cl_item) == null) return helper
+        helper.addOnClickListener(R.id.cl_item)
+        helper.addOnClickListener(R.id.iv_avatar)
+        helper.addOnClickListener(R.id.cb_remove)
+        helper.addOnClickListener(R.id.tv_invite)
+        helper.addOnClickListener(R.id.iv_chat)
+        return helper
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: Member?) {
         if (item == null) return
@@ -63,12 +80,10 @@
                 .loadUrl(item.head, ivAvatar)
         helper.setText(R.id.tv_name, item.name)
         helper.setText(R.id.tv_id, "ID: ${item.shortId}")
-        tvLevel.text = "${mContext.getString(R.string.current_level)}${item.getLevelStr()}"
-        helper.addOnClickListener(R.id.cl_item)
-        helper.addOnClickListener(R.id.iv_avatar)
-        helper.addOnClickListener(R.id.cb_remove)
-        helper.addOnClickListener(R.id.tv_invite)
-        helper.addOnClickListener(R.id.iv_chat)
+        // Status 2 hides the level, so its text is not built there.
+        if (status != 2) {
+            tvLevel.text = "${mContext.getString(R.string.current_level)}${item.getLevelStr()}"
+        }
 
         // Each branch sets every view it toggles, because one holder can be rebound under a
         // different mode.
@@ -101,31 +116,37 @@
                 helper.setVisible(R.id.iv_next, false)
                 helper.setVisible(R.id.tv_invite, true)
                 tvLevel.visibility = View.GONE
-                when (item.button) {
-                    // Of the four states, only this one leaves the invite button enabled.
-                    2 -> { //邀请
-                        helper.setBackgroundRes(R.id.tv_invite, R.drawable.shape_round_gradient_ff38f4_1a94fe)
-                        helper.setTextColor(R.id.tv_invite, mContext.getColor(R.color.c_FFFFFF))
-                        helper.setText(R.id.tv_invite, R.string.invite)
-                        helper.setEnabled(R.id.tv_invite, true)
-                    }
-                    3 -> { //已邀请
-                        helper.setBackgroundRes(R.id.tv_invite, R.drawable.shape_round_000000)
-                        helper.setTextColor(R.id.tv_invite, mContext.getColor(R.color.c_FFFFFF_50))
-                        helper.setText(R.id.tv_invite, R.string.guild_invited)
-                        helper.setEnabled(R.id.tv_invite, false)
-                    }
-                    4 -> { //已加入
-                        helper.setBackgroundRes(R.id.tv_invite, R.drawable.shape_round_stroke_1a94fe)
-                        helper.setTextColor(R.id.tv_invite, mContext.getColor(R.color.c_1A94FE))
-                        helper.setText(R.id.tv_invite, R.string.guild_joined)
-                        helper.setEnabled(R.id.tv_invite, false)
-                    }
-                    5 -> { //未邀请
-                        helper.setBackgroundRes(R.id.tv_invite, R.drawable.shape_round_000000)
-                        helper.setTextColor(R.id.tv_invite, mContext.getColor(R.color.c_FFFFFF_50))
-                        helper.setText(R.id.tv_invite, R.string.guild_not_invited)
-                        helper.setEnabled(R.id.tv_invite, false)
+                // The button value last bound is kept as a tag on the view, so a holder that is
+                // rebound with the same value skips the styling it already has.
+                val tvInvite = helper.getView<View>(R.id.tv_invite)
+                if (tvInvite.getTag(R.id.tv_invite) != item.button) {
+                    tvInvite.setTag(R.id.tv_invite, item.button)
+                    when (item.button) {
+                        // Of the four states, only this one leaves the invite button enabled.
+                        2 -> { //邀请
+                            helper.setBackgroundRes(R.id.tv_invite, R.drawable.shape_round_gradient_ff38f4_1a94fe)
+                            helper.setTextColor(R.id.tv_invite, mContext.getColor(R.color.c_FFFFFF))
+                            helper.setText(R.id.tv_invite, R.string.invite)
+                            helper.setEnabled(R.id.tv_invite, true)
+                        }
+                        3 -> { //已邀请
+                            helper.setBackgroundRes(R.id.tv_invite, R.drawable.shape_round_000000)
+                            helper.setTextColor(R.id.tv_invite, mContext.getColor(R.color.c_FFFFFF_50))
+                            helper.setText(R.id.tv_invite, R.string.guild_invited)
+                            helper.setEnabled(R.id.tv_invite, false)
+                        }
+                        4 -> { //已加入
+                            helper.setBackgroundRes(R.id.tv_invite, R.drawable.shape_round_stroke_1a94fe)
+                            helper.setTextColor(R.id.tv_invite, mContext.getColor(R.color.c_1A94FE))
+                            helper.setText(R.id.tv_invite, R.string.guild_joined)
+                            helper.setEnabled(R.id.tv_invite, false)
+                        }
+                        5 -> { //未邀请
+                            helper.setBackgroundRes(R.id.tv_invite, R.drawable.shape_round_000000)
+                            helper.setTextColor(R.id.tv_invite, mContext.getColor(R.color.c_FFFFFF_50))
+                            helper.setText(R.id.tv_invite, R.string.guild_not_invited)
+                            helper.setEnabled(R.id.tv_invite, false)
+                        }
                     }
                 }
             }
